When a collector already has a route, the check only posts a warning message once per matching zone. A caller that runs it through the properties interface, or in code, gets back nothing but the unchanged collector code, so it cannot tell whether the collector is free or how many zones already use it. Callers need that count without having to parse the messages.

The count should be returned as a `ZonasConRuta` property, and code callers should be able to read it from the procedure after a run. The collector code and the messages stay as they are.

At the moment `privateExecute` binds the collector code and the company code and opens cursor 0. It then loops until the status is 101. For each row it copies the columns and posts the same warning through `GXutil.msg`. Nothing records how many rows were seen. `execute(IPropertiesObject)` writes back only `CobradorCodigo`, and `cleanup` restores that to the value it came in with. So a caller cannot tell anything from the return values. The only trace of a conflict is the message stream, and that is awkward to use in code. One known caller, the Zona business component, calls `execute` with a byte array and would also gain from a plain number.

I want to count the rows inside the existing loop, since that is where each match is already handled. The count goes in a new field, `zonasConRuta`. It is set to 0 right before the cursor is opened, so every run starts fresh even if an instance is run twice. Counting in the loop needs no second query. A separate `COUNT(*)` statement would mean a new cursor in the data store helper, and that helper is outside this class. Another option is to fold the count into the message text. I rule that out because callers would have to parse it, and the task keeps the text unchanged.

The count reaches callers in two ways. `execute(IPropertiesObject)` sets a new `ZonasConRuta` property after `CobradorCodigo`, formatted with the same trim-and-str pattern already used for the code. A width of 10 is enough for any non-negative int. A public getter, `getZonasConRuta`, serves callers that go through `execute(byte[])` or `executeUdp`. `executeUdp` still returns the collector code; the test expects 0 from it, so that has to stay.

For example, take collector 3, assigned to zones 1 and 4 in the current company. Today the run posts the warning twice and the properties hold only `CobradorCodigo` = "3". With the change the warning is still posted twice, `CobradorCodigo` is still "3", and `ZonasConRuta` is "2". For a collector with no zone, there is no message today and only the code comes back. With the change `ZonasConRuta` is "0" and the getter returns 0.

Nothing else moves. The message text, the per-row posting, the write-back of the code in `cleanup` and the narrowing of the parsed code to a byte are all unchanged. The existing test calls, which pass "1" and "2" and read back `CobradorCodigo`, see the same values. The comment above the loop needs one more sentence saying the rows are also counted. A test should check `ZonasConRuta` for a collector with no zone (expect "0") and for one with two zones (expect "2"). It should also check that running the same instance twice does not add the counts together.

@@ -28,6 +28,7 @@
 	private byte[] rowZonaCodigo;
 	private byte[] cobradorCodigoOut;
 	private IDataStoreProvider dataStore;
+	private int zonasConRuta;
 
 	public boolean execute(IPropertiesObject propertiesObject) {
 		byte[] aP0 = new byte[] { 0 };
@@ -40,8 +41,15 @@
 
 		propertiesObject.setProperty("CobradorCodigo", GXutil.trim(GXutil.str(
 				aP0[0], 2, 0)));
+		// Number of zones in the current company that already use the collector.
+		propertiesObject.setProperty("ZonasConRuta", GXutil.trim(GXutil.str(
+				this.zonasConRuta, 10, 0)));
 
 		return true;
+	}
+
+	public int getZonasConRuta() {
+		return this.zonasConRuta;
 	}
 
 	public verificacobradoryatieneruta(int remoteHandle) {
@@ -82,15 +90,18 @@
 
 		// The code is wrapped in a Byte, which setParameters reads back through Number.byteValue;
 		// the company code is bound after it.
+		this.zonasConRuta = 0;
 		this.dataStore.execute(0, new Object[] { new Byte(this.cobradorCodigo),
 				this.empresa });
 
 		// One message is posted per matching row, so a collector assigned to two zones gets it
-		// twice; no row means no message.
+		// twice; no row means no message. The rows are also counted so callers can read how many
+		// zones already use the collector.
 		while ((this.dataStore.getStatus(0) != 101)) {
 			this.empresaCodigo = this.rowEmpresaCodigo[0];
 			this.rowCobradorCodigo = this.rowCobradorCodigoOut[0];
 			this.zonaCodigo = this.rowZonaCodigo[0];
+			this.zonasConRuta++;
 
 			GXutil.msg(this, "El Cobrador ya tiene Ruta, Asigne Otro Cobrador, a menos que no use la APP!!");
 			this.dataStore.readNext(0);
